Switching the language from the menu screen loses the user's place. The top-level button row is rebuilt after a new language is picked, and the highlight always jumps to the last top-level entry, with that entry's children loaded into the grid, whichever button the user had selected. Someone who opened, say, the second menu group and changed language ends up in a different group and has to find their way back. After a language change, the same top-level entry should stay selected and its children should be shown again. A fresh load of the menu should still start on the first entry.

Today initMenu takes a boolean named focus and uses it to pick which button to highlight. When focus is true, index 0 gets the white style and its children are requested. When it is false, the entry at arr.size() - 1 gets that treatment. Nothing else decides the highlight, and the row has no memory of which button the user last clicked.

There are two kinds of caller. The top-level loader's onPostExecute passes true after a fresh load. Each branch of the language RadioGroup listener passes false after clearing ll_menu and ll_menu_child. The comment over that switch states the result plainly: the last top-level entry becomes selected. The language change does not touch arrSys, so its order and contents are the same before and after. The only reason the selection moves is that initMenu has no way to know what was selected before.

The click listener on each button already has the index it needs in j. It resets every button's colour, highlights its own button and loads its children, but it keeps nothing. My fix is to record that index in a field on the activity, which I am calling selectedMenu. It starts at 0. A click sets it to j, right after ResetColorButton. When initMenu is called with focus false, it highlights selectedMenu instead of the last entry. When focus is true it resets selectedMenu to 0, so a fresh load behaves exactly as before.

I also looked at another design: change initMenu to take an int index instead of the boolean. That would mean touching all four language branches, which repeat the same block almost word for word, plus the loader's call. It also changes nothing a caller would notice. Keeping the boolean keeps those five call sites as they are. The meaning of false shifts from "last entry" to "the remembered entry", which is the whole point of the task, so the javadoc and the switch comment have to say so.

The selection logic also gets simpler. The two branches currently duplicate the highlight-and-load block, once for i == 0 and once for i == arr.size() - 1. Both collapse into one check, i == selectedMenu, and that check requests the children of arr.get(i). The comment saying the highlighted button loads its children right away still holds and moves with the merged block.

Bounds need care, because selectedMenu can outlive the list it indexed. I normalise it before the loop. If focus is true or the value is negative, it becomes 0. If it is then at or beyond arr.size(), it becomes arr.size() - 1. For a non-empty list that leaves the last entry selected whenever the remembered index no longer fits, which matches the old fallback. For an empty list the value becomes -1. The loop does not run, nothing is highlighted and no child load starts, which is the documented behaviour for an empty list today. On the next call with focus false, the negative value is pulled back to 0 before it is clamped again, so -1 never reaches an index lookup.

Here is an example with four top-level entries where the user clicks the second button. Under the present lines a language change calls initMenu(arrSys, width, false): index 3 is highlighted and getArrByParentIDUserID runs with the item ID of arr.get(3). Under the new lines selectedMenu is 1 after the click, so index 1 is highlighted and the grid is refilled with the children of arr.get(1), in the new language. Without any click after the first load, selectedMenu is 0 from the load's focus-true call. A language change then keeps the first entry selected, where today it would jump to index 3.

There is also the reload path in onStart. It only runs when onStop cancelled a running top-level load. That load's onPostExecute calls initMenu with true, so the selection resets to the first entry. This is right, because the button set may have changed on the server and the old index means nothing against a new arrSys. A load that finished before onStop is not repeated, and the selected index is left untouched.

Only the activity itself reads or writes the field, all on the UI thread: the click listener, initMenu, and the language listener through initMenu. That means no synchronisation is needed. The language listener clears ll_menu_child before it calls initMenu, so the re-requested child grid replaces the old one rather than stacking under it, as it does today.

A test should pin down these cases. After a fresh load the first button is highlighted. After clicking button k and switching language, button k is still highlighted and the grid holds that entry's children. A remembered index past the end of a shorter list falls back to the last entry, and an empty list highlights nothing and requests nothing.

@@ -60,6 +60,12 @@
 	 */
 	ArrayList<Sysmenu> arrSys = new ArrayList<Sysmenu>();
 	/**
+	 * Position in arrSys of the top-level button that is highlighted now. A fresh load resets it
+	 * to the first entry, a click on a button moves it, and a language change rebuilds the row
+	 * with the same button still selected.
+	 */
+	int selectedMenu = 0;
+	/**
 	 * One progress dialog is shared by all three tasks, so a task that finishes dismisses
 	 * whichever dialog is showing. The loading tasks create it only when it is null,
 	 * progressdintent always replaces it, and onDestroy dismisses it.
@@ -196,12 +202,21 @@
 
 	/**
 	 * Adds one button per entry to ll_menu and highlights one of them: the first when focus is
-	 * true, the last when it is false. For example, with four entries and focus false, only index
-	 * 3 is highlighted and its children are requested. An empty list adds nothing and starts no
-	 * child load.
+	 * true, and the one at selectedMenu when it is false, so a rebuild keeps the button the user
+	 * had chosen. If selectedMenu no longer fits the list, the last entry is highlighted instead.
+	 * For example, with four entries, focus false and selectedMenu 1, only index 1 is highlighted
+	 * and its children are requested. An empty list adds nothing and starts no child load.
 	 */
 	private void initMenu(final ArrayList<Sysmenu> arr, int width,
 			boolean focus) {
+		// A fresh load always starts on the first entry; a rebuild keeps the remembered one,
+		// clamped to the current list.
+		if (focus || selectedMenu < 0) {
+			selectedMenu = 0;
+		}
+		if (selectedMenu >= arr.size()) {
+			selectedMenu = arr.size() - 1;
+		}
 		for (int i = 0; i < arr.size(); i++) {
 			final Button bt = new Button(this);
 			// A language code other than vn, en, cn or kh matches none of these checks, so the
@@ -244,33 +259,18 @@
 			// them button vao ll_menu
 			ll_menu.addView(bt);
 			// get arr menu sub and check
-			if (focus) {
-				// The highlighted button loads its children right away, so the grid is filled
-				// without waiting for a click.
-				if (i == 0) {
-					bt.setBackgroundResource(R.drawable.custom_button_white);
-					bt.setTextColor(Color.BLACK);
-
-					try {
-						new getArrByParentIDUserID().execute(arr.get(0)
-								.getItemID(), Utinity.user);
-					} catch (Exception e) {
-						Utinity.showDialogError(this, e);
-						e.printStackTrace();
-					}
-				}
-			} else {
-				if (i == arr.size() - 1) {
-					bt.setBackgroundResource(R.drawable.custom_button_white);
-					bt.setTextColor(Color.BLACK);
-
-					try {
-						new getArrByParentIDUserID().execute(arr.get(
-								arr.size() - 1).getItemID(), Utinity.user);
-					} catch (Exception e) {
-						Utinity.showDialogError(this, e);
-						e.printStackTrace();
-					}
+			// The highlighted button loads its children right away, so the grid is filled
+			// without waiting for a click.
+			if (i == selectedMenu) {
+				bt.setBackgroundResource(R.drawable.custom_button_white);
+				bt.setTextColor(Color.BLACK);
+
+				try {
+					new getArrByParentIDUserID().execute(arr.get(i)
+							.getItemID(), Utinity.user);
+				} catch (Exception e) {
+					Utinity.showDialogError(this, e);
+					e.printStackTrace();
 				}
 			}
 			// A final copy of the index is needed because the click listener is an inner class and
@@ -283,6 +283,9 @@
 					// Every button is first reset to the unselected style, so only the clicked one
 					// ends up highlighted.
 					ResetColorButton();
+					// Remembered so that a later rebuild, such as a language change, keeps this
+					// button selected.
+					selectedMenu = j;
 					bt.setBackgroundResource(R.drawable.custom_button_white);
 					bt.setTextColor(Color.parseColor("#222222"));
 					// The old grid is removed before the request, because initGridViewChild adds a
@@ -638,8 +641,9 @@
 										// it back, sets Utinity.language, retranslates the screen
 										// through Utinity.changeLanguage, closes the database,
 										// refreshes the date and user labels and rebuilds the
-										// buttons with focus false, so the last top-level entry
-										// becomes selected.
+										// buttons with focus false, so the top-level entry that
+										// was selected before stays selected and its children
+										// are loaded again.
 										switch (checkedId) {
 										case R.id.rd_vn2en_vietnam:
 											// cập nhật lại ngôn ngữ
